When two reference points in the SIM file have the same point name, their per-point CSV results go to the same file, and so do their DXF results, so one point's verification data silently overwrites the other's. Every reference point should get its own output file, including where names differ only in letter case. The first point with a name should keep today's file name, and later ones should be identifiable by point number.

Both per-point outputs build their path from nothing but the point name: the CSV loop uses `pointName + ".csv"` under `saveCsvEvidenceDir`, and the DXF loop uses `pointName + ".dxf"` under `saveDxfDir`. Neither loop remembers which names it has already used. If a name occurs twice, the same path is handed to the save step twice, and the later point's data replaces the earlier one's. The existing comments even describe this sharing. For a verification record that is a real loss, because the folder looks complete while a point is missing from it.

I want both loops to take their file names from one place, so that a point has the same base name in the CSV folder and in the DXF folder. `createPointFileNames` receives the whole `DataSetSim` array and returns one base name per index. The first point with a given name keeps the plain name, so a file whose points all have distinct names gets exactly the paths it gets now. A later point with that name gets an underscore and its point number. Adding the number to every file would be simpler, but it would rename outputs for everyone. Refusing to save, or only warning, would still leave a point without its result.

A single pass is not enough, because an invented name can collide with a genuine one. Take points numbered 1, 2 and 3, named T1, T1 and T1_2. Today the CSV paths are T1.csv, T1.csv and T1_2.csv, so point 2 overwrites point 1. With the first pass reserving every genuine name, points 1 and 3 keep T1 and T1_2. The second pass tries T1_2 for point 2, finds it taken, and settles on T1_2_2. If point numbers repeat as well, the loop keeps appending the number until the name is free. It always ends, because the candidate grows each time and the set of used names is finite.

Names are compared in lower case, since some file systems treat P1 and p1 as the same file. With points 1 and 2 named P1 and p1, the present code asks for P1.csv and p1.csv, which is a single file on such a system. The new names are P1 and p1_2. On a case-sensitive system this changes the second file name even though nothing was lost there, but I prefer folders that can be copied between machines safely. Names are also assigned without looking at whether a point collected any LAS data, so a second T1 is saved as T1_2 even if the first produces no file. That keeps the naming predictable.

The point name itself does not change, only the path, so text inside the files that uses the name probably stays as it is. The comments above both loops have to be rewritten, because they describe the shared path. A test should pin down that distinct names are unchanged, that the T1, T1, T1_2 case gives three different files, that a case-only difference is separated, and that the CSV and DXF base names agree for each point.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.vecmath.Point3d;
 
@@ -817,17 +818,40 @@
 		// 保存csvディレクトリ
 		File saveCsvEvidenceDir = new File(saveCsvEvidencePath);
 
-		// Each reference point gets its own file named after its point name in the chosen
-		// directory; two points with the same name write to the same path, and the later one
-		// replaces the earlier if it has data.
+		// Each reference point gets its own file in the chosen directory, named after its point
+		// name; createPointFileNames keeps points with the same name apart.
+		String[] fileNames = this.createPointFileNames(dataSetSims);
 		for (int i = 0; i < dataSetSims.length; i++) {
-			// 管理点・検証点 点名
+			File csvFile = new File(saveCsvEvidenceDir, fileNames[i] + ".csv");
+
+			this.processSaveCsvEvidence1(dataSetSims[i], ",", csvFile);
+		}
+	}
+
+	/**
+	 点ごとのファイル名(拡張子なし)を作る。点名が重複する2点目以降は点番号を付ける
+	 */
+	private String[] createPointFileNames(DataSetSim[] dataSetSims) {
+		String[] fileNames = new String[dataSetSims.length];
+		// Compared in lower case, because some file systems ignore case in file names.
+		HashSet<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < dataSetSims.length; i++) {
 			String pointName = dataSetSims[i].getPointName();
-
-			File csvFile = new File(saveCsvEvidenceDir, pointName + ".csv");
-
-			this.processSaveCsvEvidence1(dataSetSims[i], ",", csvFile);
-		}
+			if (usedNames.add(pointName.toLowerCase())) {
+				fileNames[i] = pointName;
+			}
+		}
+		// A second pass, so that a numbered name never takes the real name of another point.
+		for (int i = 0; i < dataSetSims.length; i++) {
+			if (fileNames[i] == null) {
+				String fileName = dataSetSims[i].getPointName();
+				do {
+					fileName += "_" + dataSetSims[i].getPointNumber();
+				} while (usedNames.add(fileName.toLowerCase()) == false);
+				fileNames[i] = fileName;
+			}
+		}
+		return fileNames;
 	}
 
 	/**
@@ -977,13 +1001,10 @@
 		// 保存dxfディレクトリ
 		File saveDxfDir = new File(saveDxfPath);
 
-		// Like the per-point CSV, there is one DXF per reference point named after its point name,
-		// so points with the same name share a path.
+		// Like the per-point CSV, there is one DXF per reference point, with the same base name.
+		String[] fileNames = this.createPointFileNames(dataSetSims);
 		for (int i = 0; i < dataSetSims.length; i++) {
-			// 点名
-			String pointName = dataSetSims[i].getPointName();
-
-			File dxfFile = new File(saveDxfDir, pointName + ".dxf");
+			File dxfFile = new File(saveDxfDir, fileNames[i] + ".dxf");
 
 			this.processSaveDxf1(dataSetSims[i], dxfFile);
 		}
